When a service is declared several times in d2fs-client.xml, only the last declaration counts and the others are silently ignored. If that server cannot be reached when the service is obtained, the caller gets an error even though another declared server could answer.

All declarations of a service should be usable. The last one declared stays preferred, and the others take over when it fails. A server that has just failed should not slow every later call, yet should be used again once it recovers. If none answers, the caller receives the error of the last one tried. Services declared once must behave as today.

The configuration is read entry by entry, and each entry ends in `m_service.put(service, new D2RemoteServiceUrl(name, serviceUrl))`. The map holds one `D2RemoteServiceUrl` per service name, so a second entry for the same service replaces the first. Nothing signals the loss. An administrator who declares two servers for one service gets exactly one, and has no way to learn that from the behaviour until the retained server goes down.

On the consuming side, `getRemoteService` looks up that single value, throws a `ServiceInvocationException` if there is none, and otherwise makes one call to the platform's `ServiceFactory`. Whatever that call throws goes straight to the caller. There is no second chance because the data for one has already been discarded during loading. The fix therefore has to begin with what the map stores, and only then can the lookup do better.

Take two entries for the same service, server A first and server B second, with B down. Today the map holds B only, the single call to B fails, and the caller gets that failure although A is healthy. With a list per service, the list is B then A: B fails, A is asked next, and the caller receives A's service. If both are down, the caller receives A's exception, since A is the last one tried.

The order matters more than it first appears. Trying servers in file order would feel natural, but it would change who answers for any configuration that already repeats a service: today B wins, and file order would hand the traffic to A. I insert each new entry at the head of the list, so the last declared one stays preferred. It reads slightly backwards, so I state it in the class comment, where someone writing the configuration file is likely to look.

I prefer repeated entries to a new attribute or a separated list of addresses inside `url`. The three attributes `url`, `name` and `service` already describe one access completely, and each server may need its own `name`. A new attribute would also raise the question of what `getStringAttribute` returns when it is absent, which I would have to check. Repeating an entry needs no format change at all, and files written today keep their meaning.

Simple failover has a cost. If the preferred server is dead and connecting to it takes long to fail, every request pays that wait before moving on. So each `D2RemoteServiceUrl` remembers a moment before which it is considered in failure, sixty seconds after its last failed call. While that moment is ahead, the access is placed behind the healthy ones. At the first failure the caller waits; for the next minute the others go directly to A.

I deliberately demote a failed access rather than exclude it. If it were excluded, a service with a single server would be refused for a minute after one hiccup, which is worse than today. With demotion, a list of one always yields that one, so each request still makes exactly one call to it. When every access is in failure, they are all tried again in their usual order. The delay therefore affects order only, never whether a call is attempted.

Recovery needs no background task. Continuing the example, if B fails at time t, then at t plus ten seconds the order is A then B, and at t plus sixty seconds `isAvailable` is true again, so the order is B then A. If B answers, its mark is cleared; if not, it is set aside for another minute and A answers. One call per minute or so bears the cost of the probe, which I find acceptable without a scheduler or a thread to manage.

The clock is `System.currentTimeMillis()`. If the system time is moved back, a failed access may stay demoted longer than a minute. Since it is only demoted, the worst result is that a healthy secondary serves a little longer, so I do not see a reason for anything more elaborate. The mark is a `volatile long`, because several request threads may read and write it through the singleton. Two threads racing on it can at worst cost one extra attempt.

As for which failures trigger the next attempt, `ServiceInvocationException` is the declared one, but an unreachable server may well surface as an unchecked exception from the web service layer. I therefore handle both `ServiceInvocationException` and `RuntimeException`, and rethrow the same object when no access remains. With a single declared server, the caller sees the very exception it sees now. An `Error` is not caught: it marks the access as failed and propagates at once, since trying another server would not make sense then.

The call itself goes into a small private method, `openRemoteService`, which records the outcome in a `finally` block. That way the access is marked in one place, whatever the exception, and the loop only decides between moving on and giving up. When it moves on, it writes a warning with the address that failed and the exception, since otherwise a dead preferred server would be completely hidden by the failover. When it gives up, the exception itself carries the information.

There is a limit I accept. This covers failures that occur while the service is being obtained. The platform probably reads the remote service description at that moment, so an unreachable server shows up there, but that has to be checked against the runtime in use. A server that dies after the service object has been handed out is outside this method's reach. Covering that would mean wrapping every `ID2Service` operation, and replaying an operation that may have changed something is a different decision.

`isRemote` only needs to know whether a service has at least one declaration. A list is created solely when an entry is about to go into it, so the presence of the key is enough and the answer is the same as before. An undeclared service still ends in the same `ServiceInvocationException` with the same message, because the list of candidates is empty and the loop never runs. The checkout handler, the abstract web service and the check-in service all go through `getService`, whose signature is untouched.

A test should pin down the order first: two declarations with both servers healthy must give the last declared. Then the last declared failing must give the other, and a second call within the minute must not touch the failed one. Both failing must surface the error of the last tried. A single declaration that fails twice must be called twice, which proves that demotion never becomes refusal. Finally, an undeclared service must still raise its exception and report false from `isRemote`.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -25,6 +28,8 @@
  * Ce service récupère via le fichier de configuration les services distants.<br>
  * Par défaut si la classe du service n'est pas dans le fichier de configuration c'est le service local qui est appelé.<br>
  * Dans le cas du service distant, la liaison est soit intra JVM soit par un accès réseau (essentiellement pour D2 cela sera intra JVM).<br>
+ * Un même service peut être déclaré plusieurs fois : le dernier accès déclaré est préféré, les autres prennent le relais s'il échoue.<br>
+ * Un accès en échec passe derrière les autres pendant un certain délai, puis reprend sa place.<br>
  *
  * @see D2RemoteServiceUrl
  */
@@ -34,10 +39,14 @@
 	// VARIABLES
 	// ====================================================================
 	public static final String D2FS_CLIENT_XML = "d2fs-client.xml";
+	/**
+	 * Délai (en millisecondes) pendant lequel un accès en échec passe derrière les autres
+	 */
+	private static final long RETRY_DELAY = 60000L;
 	//
 	private static D2ServiceFactory s_instance = null;
-	//
-	private final Map<String, D2RemoteServiceUrl> m_service = new HashMap<String, D2RemoteServiceUrl>();
+	// Pour chaque service, les accès distants par ordre de préférence
+	private final Map<String, List<D2RemoteServiceUrl>> m_service = new HashMap<String, List<D2RemoteServiceUrl>>();
 	//
 	private final Logger LOG = LoggerFactory.getLogger(this.getClass());
 
@@ -67,7 +76,14 @@
 	    			final String name = xmlNode.getStringAttribute("name");
 	    			final String service = xmlNode.getStringAttribute("service");
 	    			//
-	    			m_service.put(service, new D2RemoteServiceUrl(name, serviceUrl));
+	    			List<D2RemoteServiceUrl> serviceUrls = m_service.get(service);
+	    			if (serviceUrls == null)
+	    			{
+	    				serviceUrls = new ArrayList<D2RemoteServiceUrl>();
+	    				m_service.put(service, serviceUrls);
+	    			}
+	    			// Le dernier accès déclaré est le préféré
+	    			serviceUrls.add(0, new D2RemoteServiceUrl(name, serviceUrl));
 	    		}
 	    	}
 	    	catch (final IOException e)
@@ -106,9 +122,7 @@
 	{
 		final String serviceName = ClassUtil.getBaseClassName(serviceClass);
 		//
-		final D2RemoteServiceUrl serviceUrl = m_service.get(serviceName);
-		//
-		return (serviceUrl != null);
+		return (m_service.containsKey(serviceName));
 	}
 	/**
 	 * Méthode principale retournant soit le service local soit le service déporté.
@@ -146,6 +160,8 @@
 	/**
 	 * Méthode pour retourner le service déporté uniquement.
 	 * Dans le cas ou le service n'est pas déporté il y a une exception ServiceInvocationException
+	 * Si le service a plusieurs accès, ils sont essayés tour à tour jusqu'au premier qui répond.
+	 * Si aucun ne répond, l'exception du dernier accès essayé est renvoyée.
 	 *
 	 * @param serviceContext IServiceContext Contexte du service
 	 * @return ID2Service Le service
@@ -155,16 +171,90 @@
 	{
 		final String serviceName = ClassUtil.getBaseClassName(serviceClass);
 		//
-		final D2RemoteServiceUrl serviceUrl = m_service.get(serviceName);
-		//
-		if (serviceUrl == null)
-			throw new ServiceInvocationException("");
-		//
-		return ServiceFactory.getInstance().getRemoteService(ID2Service.class, serviceContext, serviceUrl.getName(), serviceUrl.getUrl());
+		final Iterator<D2RemoteServiceUrl> serviceUrls = getRemoteServiceUrls(serviceName).iterator();
+		//
+		while (serviceUrls.hasNext())
+		{
+			final D2RemoteServiceUrl serviceUrl = serviceUrls.next();
+			//
+			try
+			{
+				return (openRemoteService(serviceUrl, serviceContext));
+			}
+			catch (final ServiceInvocationException e)
+			{
+				if (!serviceUrls.hasNext())
+					throw e;
+				//
+				LOG.warn("Remote service at {} is unavailable, trying the next one", serviceUrl.getUrl(), e);
+			}
+			catch (final RuntimeException e)
+			{
+				if (!serviceUrls.hasNext())
+					throw e;
+				//
+				LOG.warn("Remote service at {} is unavailable, trying the next one", serviceUrl.getUrl(), e);
+			}
+		}
+		//
+		// Aucun accès déclaré : le service n'est pas déporté
+		throw new ServiceInvocationException("");
+	}
+	/**
+	 * Méthode pour ouvrir un accès distant et mémoriser s'il a répondu ou non.
+	 *
+	 * @param serviceUrl D2RemoteServiceUrl Accès distant
+	 * @param serviceContext IServiceContext Contexte du service
+	 * @return ID2Service Le service
+	 * @throws ServiceInvocationException Erreur dans le serveur
+	 */
+	private ID2Service openRemoteService(final D2RemoteServiceUrl serviceUrl, final IServiceContext serviceContext) throws ServiceInvocationException
+	{
+		boolean available = false;
+		//
+		try
+		{
+			final ID2Service result = ServiceFactory.getInstance().getRemoteService(ID2Service.class, serviceContext, serviceUrl.getName(), serviceUrl.getUrl());
+			available = true;
+			//
+			return (result);
+		}
+		finally
+		{
+			serviceUrl.setAvailable(available);
+		}
+	}
+	/**
+	 * Méthode pour retourner les accès d'un service dans l'ordre où il faut les essayer.
+	 * Les accès en échec récent sont placés à la fin mais jamais écartés.
+	 *
+	 * @param serviceName String Nom de la classe du service
+	 * @return List Les accès, liste vide si le service n'est pas déporté
+	 */
+	private List<D2RemoteServiceUrl> getRemoteServiceUrls(final String serviceName)
+	{
+		final List<D2RemoteServiceUrl> result = new ArrayList<D2RemoteServiceUrl>();
+		final List<D2RemoteServiceUrl> failed = new ArrayList<D2RemoteServiceUrl>();
+		//
+		if (m_service.containsKey(serviceName))
+		{
+			for (final D2RemoteServiceUrl serviceUrl : m_service.get(serviceName))
+			{
+				if (serviceUrl.isAvailable())
+					result.add(serviceUrl);
+				else
+					failed.add(serviceUrl);
+			}
+		}
+		//
+		result.addAll(failed);
+		//
+		return (result);
 	}
 
 	/**
 	 * Objet D2RemoteServiceUrl permet de définir les paramètres servant à une connexion WS d'un client déporté.
+	 * Il mémorise aussi le dernier échec de cette connexion.
 	 *
 	 *
 	 *
@@ -176,6 +266,8 @@
 		// ====================================================================
 		private final String m_name;
 		private final String m_url;
+		// Moment à partir duquel l'accès reprend sa place, 0 s'il n'est pas en échec
+		private volatile long m_retryAt = 0L;
 
 		// ====================================================================
 		// METHODES
@@ -211,5 +303,23 @@
 		{
 			return (m_url);
 		}
+		/**
+		 * Method isAvailable
+		 *
+		 * @return boolean false si l'accès a échoué depuis moins de RETRY_DELAY
+		 */
+		public boolean isAvailable()
+		{
+			return (System.currentTimeMillis() >= m_retryAt);
+		}
+		/**
+		 * Method setAvailable
+		 *
+		 * @param available boolean Résultat du dernier appel à cet accès
+		 */
+		public void setAvailable(final boolean available)
+		{
+			m_retryAt = available ? 0L : System.currentTimeMillis() + RETRY_DELAY;
+		}
 	}
 }
